The outbound bill list has no notion of a load being in progress or of the list being finished. A pull-to-refresh during a load-more, or a second reload before the first reply arrives, empties the shared bill list while another page is still on its way. Rows can then end up duplicated or out of order. Once every bill has been fetched, pull-to-load stays on and keeps asking for the same empty page.

Only one list request should be out at a time, and a reload asked for meanwhile should still happen afterwards. When no more bills exist, the list should say so and stop offering to load more until the next reload.

Today the fragment pages through the shared bill list held by JxcInfoManager in two ways. getList shows the dialog, sets position to 0, clears the shared list and asks JinXiaoCunHttp for offset "0". getMoreList remembers the first visible row and asks for an offset equal to the current size of the shared list. Both pass the handler with code 202. When that message arrives, the handler dismisses the dialog, stops both pull animations, invalidates the adapter and scrolls to position. The comment in getList says the list is emptied so that the first page replaces the rows instead of being added to them. So a reply probably appends to the shared list rather than replacing it, and the whole design depends on only one reply landing after each clear.

Nothing enforces that. The requests carry no tag. Every reply is a bare 202, so the handler cannot tell which request it answers. Take 20 bills held and a load-more already sent with offset "20". If the user now pulls to refresh, onRefresh calls getList, which clears the list to 0 bills and sends offset "0". When the two replies come back, the shared list holds the second page and the first page side by side, in whichever order they arrive. The next load-more then computes its offset from that mixed-up size. Two reloads in a row have the same problem: both clear at send time, and both replies then append the first page, so every bill shows twice. onActivityResult, message 64, onRefresh and the hosting activity's own call to chukuFm.getList() can all start a reload, so the overlap is easy to reach.

There is a second gap. Pull-to-load is switched on once in initViews and never switched off. With 20 bills and nothing more on the server, each pull sends "20", gets nothing new, and the footer offers the same pull again indefinitely. The user is never told the list is complete.

I want one piece of state that says which request is out: none, a reload, or a load-more. Stale replies cannot be filtered out, because all replies look the same. So the only safe rule is to never have two requests out at once. I model the state as an int with three private constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, in a field called loading. A small endLoad helper resets the field to LOAD_NONE and returns the kind that just finished.

A reload and a load-more behave differently when something is already in flight. A load-more asked for during another request can simply be dropped. The reply already on its way redraws the list and stops the footer animation, because case 202 calls stopLoadMore. A reload cannot be dropped that way. If it comes from onActivityResult after the user changed a bill in JXC_ChukuActivity, the reply in flight may predate the change. So getList records a pending reload in a refreshPending flag and returns without clearing anything. The handler runs that reload through runPendingRefresh once the current reply has been handled. Doing this for both kinds of in-flight request keeps the rule simple and never clears the list while a reply is outstanding.

The other option the code suggests is to let a reload go through and somehow throw away the load-more reply. That would need the reply to be told apart from the reload's reply, and the handler only ever sees 202. Cancelling the request is not possible through anything the file uses. Deferring is the only choice that works with what is there.

End-of-list detection rests on the one thing the fragment can measure: how many bills the shared list holds. getMoreList stores the size in sizeBeforeLoad and uses that same number as the offset string, so the offset sent is unchanged. When a load-more reply arrives and the size is not greater than sizeBeforeLoad, nothing new came back. updatePullLoad then turns pull-to-load off and shows a short Toast saying there is no more data. I avoid guessing a page size from the "2" or "1" arguments of getBangdanChukuList, because their meaning is not something I can rely on. Comparing sizes holds whatever the page size is. Toast needs a new import from android.widget, which the file already draws widgets from.

A finished reload switches pull-to-load back on, but only if the list is non-empty. An empty first page means there is nothing to page through either. That is the one way the footer comes back after being switched off, and it matches the task: loading more is off until the next reload.

In examples: with 20 bills held and no more on the server, today a pull sends "20", the reply adds nothing, and the footer stays on, so the next pull sends "20" again. Afterwards, the same pull sends "20", the size after the reply is 20, which is not greater than 20, so pull-to-load is off and the Toast shows. With a load-more out at offset "20" and a pull-to-refresh arriving, today the list is cleared and both replies end up mixed in it. Afterwards, getList only sets refreshPending. The load-more reply lands on the intact 20 bills and is drawn, and then getList runs with position 0, clears the list and sends "0", so the list restarts cleanly.

Whatever else ends a request must also clear the in-flight state. Otherwise a failed request would leave loading set and block every later load. The handler already knows two other codes. Case 10 dismisses the dialog, and case 62 stops both pull animations. Both look like how the request probably reports a finish without a list, though that still has to be checked against JinXiaoCunHttp. I make both of them end the load and run any pending reload. If a request fails without sending any of 10, 62 or 202, loading would stay set. That is the main risk of this approach. It is worth confirming that every path in the HTTP helper sends one of these codes.

Case 64 still calls getList. It now either reloads at once or queues the reload, and its comment has to say so. The comment on 202 must also mention that the finished request's kind decides whether pull-to-load stays on. The class comment describes the redraw behaviour and needs a sentence on the one-request rule and the end-of-list behaviour.

Callers get the same public surface. getList keeps its name and signature, and JXC_ChuukuListActivity's chukuFm.getList() still compiles. If that call arrives while a load is out, it is now deferred rather than sent at once. That is exactly the overlap the task removes, and the task names it. Offsets, request arguments, the 202 code and the dialog text stay as they are, so nothing the server sees changes.

Edge cases: a deferred reload runs from inside the handler, so isActivity is true and the views exist. A load-more dropped during a pending reload is fine, because the reload resets everything after it. Running a pending reload from case 202 comes after setSelection, so the scroll uses the finished request's position before getList resets it to 0.

A test should pin down four things. Calling getList while a load-more is out leaves the shared list untouched and triggers exactly one reload after the 202. A second getList during a reload sends nothing until the first reply arrives. A load-more reply that leaves the size unchanged disables pull-to-load. A subsequent reload with bills re-enables it.

@@ -3,8 +3,10 @@
  * list held by JxcInfoManager, fetching them page by page through JinXiaoCunHttp. getList clears
  * that shared list and requests from offset 0, while getMoreList requests from the current list
  * size. Both hand the request this fragment's handler with code 202, and that message dismisses
- * the dialog, stops the pull animations and redraws the list. Tapping a bill opens
- * JXC_ChukuActivity, and coming back reloads from the start.
+ * the dialog, stops the pull animations and redraws the list. Only one request is out at a time:
+ * a reload asked for while another request is out waits for its reply, a load-more asked for
+ * meanwhile is dropped, and a load-more that brings no new bills turns pull-to-load off until the
+ * next reload. Tapping a bill opens JXC_ChukuActivity, and coming back reloads from the start.
  */
 package com.fennevia.xoa_group.fm.jxc;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevia.xoa_group.adapter.JXC_RuKuListAdapter;
 import com.fennevia.xoa_group.core.JxcInfoManager;
@@ -39,6 +42,18 @@
      * message, so replies that arrive after the view is gone touch no widgets.
      */
     private boolean isActivity = false;
+    /**
+     * Kind of the request whose reply is still awaited, or LOAD_NONE when idle. Replies carry no
+     * tag, so a second request while one is out could not be told apart from it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loading = LOAD_NONE;
+    /** A reload asked for while another request was out; it runs once that reply is handled. */
+    private boolean refreshPending = false;
+    /** Number of bills held when the pending load-more was sent. */
+    private int sizeBeforeLoad;
     private ProgressDialog dialog_zhijian;
     private XListView list_ruku;
     private JXC_RuKuListAdapter mAdapter;
@@ -58,8 +73,13 @@
                         if (dialog_zhijian != null) {
                             dialog_zhijian.dismiss();
                         }
+                        // Probably the end of a request that brought no list; the next load may
+                        // start.
+                        endLoad();
+                        runPendingRefresh();
                         break;
                     // 202 is the code that getList and getMoreList pass with the request; the
+                    // kind of request that finished decides whether pull-to-load stays on, the
                     // adapter is invalidated so it rereads the shared list, and the scroll row
                     // saved in position is restored.
                     case 202:
@@ -70,17 +90,22 @@
                             list_ruku.stopRefresh();
                             list_ruku.stopLoadMore();
                         }
+                        updatePullLoad(endLoad());
                         mAdapter.notifyDataSetInvalidated();
                         list_ruku.setSelection(position);
-                        break;
-                    // 64 starts a full reload from offset 0; 62 only stops the pull animations and
-                    // leaves the dialog as it is.
+                        runPendingRefresh();
+                        break;
+                    // 64 starts a full reload from offset 0, or queues one while another request
+                    // is out; 62 stops the pull animations and ends the request, leaving the
+                    // dialog as it is.
                     case 64:
                         getList();
                         break;
                     case 62:
                         list_ruku.stopRefresh();
                         list_ruku.stopLoadMore();
+                        endLoad();
+                        runPendingRefresh();
                         break;
                 }
             }
@@ -138,8 +163,14 @@
     }
 
     public void getList() {
+        if (loading != LOAD_NONE) {
+            // The reply still out would be added to the emptied list, so the reload waits for it.
+            refreshPending = true;
+            return;
+        }
         dialog_zhijian.show();
         position = 0;
+        loading = LOAD_REFRESH;
         // The shared list is emptied before the request so the first page replaces the rows shown
         // instead of being added to them.
         JxcInfoManager.getInstance().clearBangdanList();
@@ -148,12 +179,49 @@
     }
 
     public void getMoreList() {
+        if (loading != LOAD_NONE) {
+            // The reply still out redraws the list and stops the footer animation.
+            return;
+        }
         position = list_ruku.getFirstVisiblePosition();
+        sizeBeforeLoad = JxcInfoManager.getInstance().getBangdans().size();
+        loading = LOAD_MORE;
         JinXiaoCunHttp jxcHttp = new JinXiaoCunHttp();
         // The offset is the number of bills already held: with 20 loaded it passes "20", so each
         // page follows the last one.
-        jxcHttp.getBangdanChukuList("1", String.valueOf(JxcInfoManager.getInstance().getBangdans().size()), "2", handler, getActivity(), 202);
-
+        jxcHttp.getBangdanChukuList("1", String.valueOf(sizeBeforeLoad), "2", handler, getActivity(), 202);
+
+    }
+
+    /**
+     * Marks the request that was out as answered and returns its kind, so the next load may start.
+     */
+    private int endLoad() {
+        int finished = loading;
+        loading = LOAD_NONE;
+        return finished;
+    }
+
+    /**
+     * A reload turns pull-to-load on when it brought any bills; a load-more that left the count
+     * where it was turns it off, since the server has no further bills.
+     */
+    private void updatePullLoad(int finished) {
+        int size = JxcInfoManager.getInstance().getBangdans().size();
+        if (finished == LOAD_REFRESH) {
+            list_ruku.setPullLoadEnable(size > 0);
+        } else if (finished == LOAD_MORE && size <= sizeBeforeLoad) {
+            list_ruku.setPullLoadEnable(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts the reload that was asked for while another request was out, if there is one. */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getList();
+        }
     }
 
     @Override
